The carpool account detail screen has two pages, income and expend, but it always opens on income. A screen that wants to send the driver straight to their expenses cannot say so, and the driver has to tap or swipe across every time. Let whoever opens the screen choose expend as the first page, with the matching tab highlighted and underlined from the start. Opening the screen the way it is opened today must still land on income, and a driver who has since moved to another page should not be pulled back when the screen is recreated.

The screen is a pager with two pages, and the class comment states the arrangement: the tab layouts switch the pager to page 0 or 1, and tapping and swiping both end in onPageSelected. What is missing is any say for the code that opens the screen. After the page listener is installed, initViewPager simply ends. Nothing there consults the intent, so the pager stays at its starting position, which is page 0, income. That suits someone checking what came in, but a caller whose subject is money going out has no means of asking for the other page.

The need is a single yes or no: start on expend or not. I prefer a boolean extra to a page number. With a number, the class would have to decide what 2 or -1 means, and callers would have to know that expend is 1. With a boolean there is no invalid value, and the only place that translates it into a position is the one that already holds the pager. If a third page ever appears, the question changes and the choice can be revisited then.

I put the extra behind a static createIntent(context, openOnExpend) and keep the key private. The other obvious route is a public key that each caller puts on its own intent, but then a mistyped key or a wrongly typed value would quietly open income. The factory makes the choice an argument the compiler checks. Nobody has to adopt it: DriverWithdrawalsActivity builds a plain new Intent(this, QueryCarpoolAccountDetailActivity.class), and that stays a valid way in.

The position of the page switch matters more than the switch itself. It comes directly after the listener is set, because ViewPager reports a selection to whatever listener it has when setCurrentItem changes the page, even before the first layout. If I moved the pager before registering the listener, the driver would see the expend page under a tab row still marked as income. Afterwards, onPageSelected receives 1 and takes care of the underline and the label, just as it does for a tap, so I need no second copy of the tab styling.

Two inputs show the difference. For a plain intent, getBooleanExtra returns its default of false, setCurrentItem is not called, and the pager rests on page 0 exactly as it does now. For createIntent(context, true), the extra reads true and the pager goes to page 1, with dividexpenditure, documented as the underline shown while page 1 is selected, made visible through the listener. Today there is no intent that produces that second result; an extra put on by hand is ignored. createIntent(context, false) carries an explicit false and behaves like the plain intent.

Recreation deserves a thought, since the activity keeps its intent across a rotation and the extra is therefore read again. Say the driver opens on expend, swipes back to income and rotates. The new instance first moves to page 1, then the framework restores the pager's saved state, which happens after onCreate, and the pager returns to page 0 and notifies the listener again. The saved page wins without any check on savedInstanceState. That does rest on the pager's view state being saved, which is normal for a view with an id.

One dependency I would confirm before relying on this: the listener now can fire while onCreate is still running, so the tab views must already be assigned by then. findViews is probably invoked by the base class as part of setContentView, which would come before initViewPager, but the base activity should be checked.

Tests should pin down three things. Starting from createIntent with true leaves the pager's current item at 1, with the expend underline visible and the income one gone. Starting from a plain intent, and from createIntent with false, leaves it at 0. Finally, opening on expend, moving to page 0 and recreating the activity should end on page 0, with the income tab marked. The second case matters most, as it protects the existing way of opening the screen.

@@ -5,9 +5,13 @@
  * pager to page 0 or 1 on click, so tapping and swiping both end in onPageSelected. initData
  * separately fetches the account detail, uses only the balance and writes it with a ¥ prefix.
  * onDestroy cancels requests tagged with nnid.
+ * The screen opens on income by default; an intent built by createIntent can ask for expend
+ * instead, which initViewPager applies once the page listener is in place.
  */
 package com.peltemex.driver.leftmenu.HUolicarWithdrawals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
 public class QueryCarpoolAccountDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Boolean intent extra: true opens the screen on the expend page, false or missing opens it on
+     * the income page.
+     */
+    private static final String EXTRA_OPEN_ON_EXPEND = "open_on_expend";
+
+    /**
      * Holds the balance text, set only when the account request succeeds.
      */
     private TextView count_money;
@@ -50,6 +60,20 @@
      * Underline shown under the expend tab while page 1 is selected.
      */
     private View dividexpenditure;
+
+    /**
+     * Builds an intent for this screen that chooses the page shown first. A plain intent without
+     * this choice opens the income page.
+     *
+     * @param context      context the screen is started from
+     * @param openOnExpend true to start on the expend page, false to start on the income page
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, boolean openOnExpend) {
+        Intent intent = new Intent(context, QueryCarpoolAccountDetailActivity.class);
+        intent.putExtra(EXTRA_OPEN_ON_EXPEND, openOnExpend);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,12 @@
             }
         });
 
+        // The opening intent may ask for the expend page. This comes after the listener is set, so
+        // the underline and label colours follow through onPageSelected. When the activity is
+        // recreated, the page saved by the pager is restored later and replaces this choice.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ON_EXPEND, false)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     //初始化网络数据
